The test helper can only press keys; it never lets them go. A real handset sends a key down and then up again, so any screen that reacts on release, or that tracks which keys are held, never sees a complete key press in these tests. Tests also cannot hold a key down, send the repeats a held key gives, key in a row of number keys such as a level code, or touch the screen. Key presses should behave as on a device, and tests should be able to express holding, repeats, digit entry and touches.

Today `key` calls `host().keyPressed(keyCode)` and then waits on a `callSerially` marker until the event has reached the screen. Nothing ever calls the host's release. `action` goes through `key`, and `crash` goes through `action`, so every key in every test stays down as far as the MIDlet can tell. A canvas that overrides only `keyPressed` does not notice. A canvas that acts in `keyReleased`, or that keeps its own set of held keys so the snake turns only while the arrow is down, behaves differently under test than on a handset.

I want `key` to model a short tap: the press goes to the host, then the release of the same code, and then the helper waits once for both to be delivered. With `key(Canvas.KEY_NUM9)`, as a frame-rate test does, the current lines send keyPressed(57) and stop. The new lines send keyPressed(57) and then keyReleased(57). A screen that toggles on the press, which is probably how that test's toggle works, sees the same thing it sees today. A screen that listens for releases finally sees one.

The other approach the code invites is to leave `key` press-only and add a separate method that taps. I do not want that. Then the common path, `action` and every direct `key` call, would still leave keys down, and the helper's promise to drive screens "as a user's keys do" would stay false by default. Holding a key is the unusual case, so it should be the one that needs its own call.

For that unusual case I add `hold`, `release`, `repeat` and `releaseAll`, along with `holdAction` and `releaseAction` for game actions. The helper keeps a static `Vector` named `held` of the key codes that are down, as `Integer`s in the order they were pressed. `hold` refuses a key that is already down. `release` refuses a key that is not down, and `repeat` refuses to repeat one that is not down. Each refusal is an `AssertionError` that names the key code, so a test with its own bookkeeping wrong fails with a clear message instead of sending an impossible event sequence. `releaseAll` lets keys go from the last pressed to the first, which is how fingers usually come off a pad.

`key` also checks `held` and throws if the key is already down. A device cannot press a key that is already pressed, and a silent tap there would end with a release that leaves `held` out of step with what the screen believes.

The wait that `key` performs moves into its own `settle` method, so every new entry point waits the same way. The mechanism stays as it is: queue a `callSerially` runnable on the MIDlet's display and poll through `until` until it has run. This relies on the host delivering input events ahead of serial calls queued after them. `key` already relies on that today, so I am not adding a new assumption. `repeat` settles after each repeat, so a test can watch the state change step by step.

To find the key code for a game action, `action` casts the current screen to `Canvas` and asks `getKeyCode`. I move that into a small `code` method that `action`, `holdAction` and `releaseAction` all share. I keep the cast exactly as it is, so a non-canvas screen still fails the way it fails now, with a `ClassCastException`.

Level codes and other digit entry are currently typed one `key(Canvas.KEY_NUM…)` at a time. A `digits` method taps the keys for a string. MIDP numbers the keys so that `KEY_NUM0` through `KEY_NUM9` are consecutive, so a digit `c` maps to `KEY_NUM0 + (c - '0')`. `'*'` and `'#'` map to `KEY_STAR` and `KEY_POUND`, and anything else is an `AssertionError` naming the character. For example, `digits("12#")` taps 49, 50 and 35, each pressed and released, and settles after each one.

Touch input is the last gap. `tap(x, y)` sends a pointer press and a pointer release at one point. `drag(x1, y1, x2, y2, steps)` presses at the start, sends `steps` drag events spaced evenly along the line with integer arithmetic, and releases at the end. `drag(0, 0, 10, 20, 2)` therefore presses at (0,0), drags to (5,10) and then (10,20), and releases at (10,20). With zero or negative steps the spacing would divide by zero or skip the drag entirely, so those are refused with an `AssertionError`. These calls go to the same `DisplayAccess` the file already uses for key presses and commands, and both settle once at the end.

The static `held` set creates lifecycle issues. `start` launches a fresh Headless host. Any codes left in `held` by an earlier test in the same JVM belong to a host that no longer exists, so `start` empties the vector before launching. `restart` keeps the same host but ends the MIDlet. It calls `releaseAll` first, while `SnakeMain.instance` is still the running MIDlet, so the releases reach a live display and `settle` can queue its marker there. Its comment now says held keys are let go, next to the note that record stores stay.

`crash` taps Up in a loop through `action`. If a test had Up held when it called `crash`, the new check in `key` would throw. Any other held arrow would also fight the turn. So `crash` first calls `releaseAll`, and its comment says so. After that it behaves as before: it taps Up until the walker's direction is `Walker.Up`, then waits for `lives` to drop.

The class comment is updated to say that keys and touches go down and come up again unless a test holds them, so readers of the tests know what a bare `key` call means.

A test should pin down a few things. A game action sent through `action` should arrive as a press followed by a release. `holdAction` followed by `releaseAction` should leave `held` empty. Calling `release` on a key that was never held should fail. `digits` on a level code should reach the same state as the individual `key` calls that level-code tests probably make today. After `restart`, no key should still be marked held.

@@ -17,17 +17,23 @@
 
 /**
  * Test helper: runs SnakeMain in MicroEmulator's Headless host and drives its screens through the
- * host, as a user's keys and soft keys do.
+ * host, as a user's keys, soft keys and touches do. Each key or touch goes down and comes up again,
+ * as on a device, unless a test holds the key.
  */
 class Emu {
 
+	/** The key codes that hold() has pressed and release() has not yet let go, in the order they went down. */
+	static final Vector held = new Vector();
+
 	static void start() {
+		held.removeAllElements();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SnakeMain"});
 		waitFor(MenuCanvas.class);
 	}
 
-	/** Ends the MIDlet as the host does and starts it again; the record stores stay. */
+	/** Ends the MIDlet as the host does and starts it again; the record stores stay, held keys are let go. */
 	static void restart() {
+		releaseAll();
 		SnakeMain old = SnakeMain.instance;
 		old.notifyDestroyed();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -94,14 +100,104 @@
 		throw new AssertionError("no command " + label + " in " + labels());
 	}
 
-	/** Presses the key that the device gives this game action, as the arrows and Enter do. */
+	/** Presses and releases the key that the device gives this game action, as the arrows and Enter do. */
 	static void action(int gameAction) {
-		key(((Canvas) current()).getKeyCode(gameAction));
-	}
-
-	/** Presses a key and waits until the host has handed it to the screen. */
+		key(code(gameAction));
+	}
+
+	/** Holds down the key of this game action until releaseAction or releaseAll lets it go. */
+	static void holdAction(int gameAction) {
+		hold(code(gameAction));
+	}
+
+	/** Lets go of the held key of this game action. */
+	static void releaseAction(int gameAction) {
+		release(code(gameAction));
+	}
+
+	/** The key code that the current canvas gives this game action. */
+	static int code(int gameAction) {
+		return ((Canvas) current()).getKeyCode(gameAction);
+	}
+
+	/** Presses and releases a key, as a short tap does, and waits until the host has handed both to the screen. */
 	static void key(int keyCode) {
+		if (held.contains(Integer.valueOf(keyCode)))
+			throw new AssertionError("key " + keyCode + " is held");
 		host().keyPressed(keyCode);
+		host().keyReleased(keyCode);
+		settle();
+	}
+
+	/** Presses a key and keeps it down, and waits until the host has handed it to the screen. */
+	static void hold(int keyCode) {
+		Integer key = Integer.valueOf(keyCode);
+		if (held.contains(key))
+			throw new AssertionError("key " + keyCode + " is already held");
+		host().keyPressed(keyCode);
+		held.addElement(key);
+		settle();
+	}
+
+	/** Sends the repeats that a held key gives while it stays down, waiting for each in turn. */
+	static void repeat(int keyCode, int times) {
+		if (!held.contains(Integer.valueOf(keyCode)))
+			throw new AssertionError("key " + keyCode + " is not held");
+		for (int i = 0; i < times; i++) {
+			host().keyRepeated(keyCode);
+			settle();
+		}
+	}
+
+	/** Lets go of a held key and waits until the host has handed the release to the screen. */
+	static void release(int keyCode) {
+		if (!held.removeElement(Integer.valueOf(keyCode)))
+			throw new AssertionError("key " + keyCode + " is not held");
+		host().keyReleased(keyCode);
+		settle();
+	}
+
+	/** Lets go of every held key, the last pressed first. */
+	static void releaseAll() {
+		while (!held.isEmpty())
+			release(((Integer) held.lastElement()).intValue());
+	}
+
+	/** Taps the number keys for these characters one after another, as a level code is keyed in; '*' and '#' are the star and pound keys. */
+	static void digits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				key(Canvas.KEY_NUM0 + (c - '0'));
+			else if (c == '*')
+				key(Canvas.KEY_STAR);
+			else if (c == '#')
+				key(Canvas.KEY_POUND);
+			else
+				throw new AssertionError("no key for '" + c + "'");
+		}
+	}
+
+	/** Touches the current screen at this point and lifts the finger again, and waits until the host has handed both to the screen. */
+	static void tap(int x, int y) {
+		host().pointerPressed(x, y);
+		host().pointerReleased(x, y);
+		settle();
+	}
+
+	/** Drags a finger across the current screen from one point to another in this many even steps. */
+	static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			throw new AssertionError("a drag needs at least one step, not " + steps);
+		host().pointerPressed(x1, y1);
+		for (int i = 1; i <= steps; i++)
+			host().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		host().pointerReleased(x2, y2);
+		settle();
+	}
+
+	/** Waits until the host has handed the screen every event sent before. */
+	static void settle() {
 		final boolean[] done = {false};
 		Display.getDisplay(SnakeMain.instance).callSerially(() -> done[0] = true);
 		until(() -> done[0]);
@@ -131,8 +227,9 @@
 		return ((Number) get(o, name)).intValue();
 	}
 
-	/** Steers the snake up into the border, pressing Up until the walker takes the turn. */
+	/** Steers the snake up into the border: lets go of any held key, then taps Up until the walker takes the turn. */
 	static void crash(MazeGameCanvas game) {
+		releaseAll();
 		int lives = getInt(game, "lives");
 		until(() -> {
 			action(Canvas.UP);
